When a user acts on several services in quick succession, a screen cannot tell which one a loading, success or error state belongs to. Favourite, delete and detail calls each report into one shared state with no service id, and that state already reads as loading before anything has run. We want screens to be able to see, for each service id, whether a call is untouched, running, done or failed, with a late answer never hiding a newer call for the same service. Screens should also be able to dismiss a service's state. The existing states must keep behaving as they do.

The three action methods all have the same shape. Each launches on the IO dispatcher, emits loading to a state flow of its own, awaits the repository and then emits either success with the Response or error with the exception message. The id goes into the repository call and nowhere else, so whatever comes out of the flow is anonymous.

That is fine while one call is in flight. It stops being fine on a list, where each row has its own favourite button. Home and search results both trigger favouriteService, so a user can easily tap two rows before the first answer arrives. Nothing in favouriteService waits for an earlier call or refuses a new one, so both coroutines write to the same flow.

Take favouriteService("B", "1") followed at once by favouriteService("B", "2"), where the first succeeds and the second throws an exception without a message. Today the flow carries loading, perhaps loading again, then success and an error reading "Something went wrong.!", in whichever order the answers land. If the error arrives first and the success last, the flow settles on success and the failure of "2" is gone from the current value. A StateFlow also conflates, so a slow collector may never see the first of the two outcomes at all.

The initial value adds a second ambiguity. Every one of these flows starts as Resource.loading(null), which is the same thing that is emitted when a call begins. An observer cannot separate "nobody has pressed delete" from "a delete is running". Changing that initial value would be the direct cure, but it would change what existing collectors receive first, and I don't want to disturb them.

So I keep the three flows and put a second view beside each one: a map from service id to the latest Resource for that id. An absent key means no call is on record, which gives me the idle state without inventing a new status. With the example above the map ends as success under "1" and an error under "2", whatever the arrival order, and a conflated read loses nothing because both entries live in the same value.

Another way would be to wrap the Resource in something that carries the id and emit that on the present flows. That changes their type and breaks every collector, and it still holds only one outcome at a time. Cancelling the earlier call when a new one starts is tempting for the detail screen, but it is wrong for favourites and deletes: the user asked for both, and dropping the first request because a second row was tapped would lose an action.

Keying by id leaves one race, two calls for the same id. Suppose favouriteService("B", "1") runs twice and the first answer arrives while the second is still out. A plain map write would put success under "1" although a request is running, and if the answers swap places the older result would stay for good. The record therefore needs to know which call is the newest one for an id, and only that call may store its outcome.

My first thought for that is to compare the stored loading Resource by identity, so no extra bookkeeping is needed. That doesn't hold up. A StateFlow keeps its old reference when it is given an equal value, so if Resource has value equality, which is probable, the second loading would never replace the first instance and the wrong call would match. A separate token per call, held in its own map, does not depend on how Resource defines equality.

Token and published map have to move together, and the outcomes arrive on IO threads, so start, finish and forget are synchronized on the object that owns both. The critical sections are two or three map operations at most and never contain the network call. Each write publishes a fresh read-only map, so a collector that holds on to an earlier value does not see it change underneath.

Where the start is recorded matters too. If it happened inside the launched coroutine, two calls made in order could be scheduled out of order, and the older one could claim to be the newest. I record it before the launch, on the caller's thread. This also means a button can be disabled as soon as the method returns. The shared flow still gets its loading inside the coroutine, as it does now.

At the other end, I store the outcome per id before emitting it on the shared flow. A screen that reacts to the shared flow and then looks up the id should find the finished state there, not a leftover loading. The shared flow otherwise sees the same sequence as before: loading, then success with the Response whatever its HTTP status, or error with the exception's message and the same fixed fallback text.

Three copies of this ordering would be asking for one of them to drift, so the sequence goes into one private generic function that takes the id, the shared flow, the per-id record and the request. The three public methods keep their signatures and shrink to one call each. The types line up because each shared flow already fixes the Response type its repository call produces.

Outcomes stay on record until something removes them, and a failure that has been shown once should not show again when a collector restarts. Each action therefore gets a way to forget one id. If the call is still running, forgetting does not stop the request. It only drops the entry and the token, so the late outcome no longer matches and the entry does not come back, while the shared flow still reports it. It also lets a screen release detail responses it no longer needs, since those are otherwise held as long as the view model.

Tests should pin down that an id is absent before any call, that two overlapping ids with different outcomes each keep their own, and that with two calls for one id the older answer neither replaces loading nor overwrites the newer result. Forgetting an id mid-call should leave it absent after the answer arrives. The view model test that already drives the three shared flows should go on passing as it stands, since those flows keep their types, order and texts.

@@ -3,7 +3,8 @@
  * getter builds a new Pager with pages of 20 over a data source made from its arguments. It caches
  * that flow in viewModelScope, stores it in a private field and returns it. The three action
  * methods run on the IO dispatcher. Each emits loading to its own StateFlow, then success with the
- * repository's Response, or error with the exception message.
+ * repository's Response, or error with the exception message. Each also records the same states per
+ * service id, so that overlapping calls for different services can be told apart.
  */
 package com.syrerio.myservices.viewModel.homeViewModel
 
@@ -102,6 +103,44 @@
 
 
     /**
+     * Keeps the latest state of one action for every service id. An id without an entry has no
+     * call on record. The methods are synchronized because outcomes arrive on IO threads.
+     */
+    private class ServiceCalls<T> {
+
+        // The newest unfinished call of each id, identified by a token of its own.
+        private val newestCalls = mutableMapOf<String, Any>()
+
+        private val _states: MutableStateFlow<Map<String, Resource<Response<T>>>> =
+            MutableStateFlow(emptyMap())
+        val states: StateFlow<Map<String, Resource<Response<T>>>> = _states
+
+        @Synchronized
+        fun start(id: String): Any {
+            val call = Any()
+            val loading: Resource<Response<T>> = Resource.loading(null)
+            newestCalls[id] = call
+            _states.value = _states.value + (id to loading)
+            return call
+        }
+
+        @Synchronized
+        fun finish(id: String, call: Any, outcome: Resource<Response<T>>) {
+            // A newer call for the same id, or forget, has taken over; this outcome is stale.
+            if (newestCalls[id] !== call) return
+            newestCalls.remove(id)
+            _states.value = _states.value + (id to outcome)
+        }
+
+        @Synchronized
+        fun forget(id: String) {
+            newestCalls.remove(id)
+            _states.value = _states.value - id
+        }
+    }
+
+
+    /**
      * Starting as loading(null) means an observer sees loading before favouriteService has ever
      * run.
      */
@@ -110,76 +149,97 @@
     val stateFlowFavouriteService: StateFlow<Resource<Response<GeneralResponse2>>> =
         _mutableStateFlowFavouriteService
 
+    private val favouriteServiceCalls = ServiceCalls<GeneralResponse2>()
+    val stateFlowFavouriteServiceById: StateFlow<Map<String, Resource<Response<GeneralResponse2>>>> =
+        favouriteServiceCalls.states
+
 
     private val _mutableStateFlowSingleService: MutableStateFlow<Resource<Response<SingleServiceModel>>> =
         MutableStateFlow(Resource.loading(null))
     val stateFlowSingleService: StateFlow<Resource<Response<SingleServiceModel>>> =
         _mutableStateFlowSingleService
 
+    private val singleServiceCalls = ServiceCalls<SingleServiceModel>()
+    val stateFlowSingleServiceById: StateFlow<Map<String, Resource<Response<SingleServiceModel>>>> =
+        singleServiceCalls.states
+
 
     private val _mutableStateFlowDeleteService: MutableStateFlow<Resource<Response<GeneralResponse2>>> =
         MutableStateFlow(Resource.loading(null))
     val stateFlowDeleteService: StateFlow<Resource<Response<GeneralResponse2>>> =
         _mutableStateFlowDeleteService
 
+    private val deleteServiceCalls = ServiceCalls<GeneralResponse2>()
+    val stateFlowDeleteServiceById: StateFlow<Map<String, Resource<Response<GeneralResponse2>>>> =
+        deleteServiceCalls.states
+
     fun singleService(Authorization: String, id: String) {
 
+        callService(id, _mutableStateFlowSingleService, singleServiceCalls) {
+            mainRepository.singleService(Authorization, id)
+        }
+
+    }
+
+    /**
+     * Drops the recorded state of this id only; a running request still goes ahead and still
+     * reports to stateFlowSingleService.
+     */
+    fun forgetSingleService(id: String) = singleServiceCalls.forget(id)
+
+    fun favouriteService(Authorization: String, id: String) {
+
+        callService(id, _mutableStateFlowFavouriteService, favouriteServiceCalls) {
+            mainRepository.favouriteService(Authorization, id)
+        }
+
+    }
+
+    /**
+     * Works like forgetSingleService, but for the favourite action.
+     */
+    fun forgetFavouriteService(id: String) = favouriteServiceCalls.forget(id)
+
+    fun deleteService(Authorization: String, id: String) {
+
+        callService(id, _mutableStateFlowDeleteService, deleteServiceCalls) {
+            mainRepository.deleteService(Authorization, id)
+        }
+    }
+
+    /**
+     * Works like forgetSingleService, but for the delete action.
+     */
+    fun forgetDeleteService(id: String) = deleteServiceCalls.forget(id)
+
+    /**
+     * Runs one request and reports it twice: to the action's shared flow and under its service id.
+     */
+    private fun <T> callService(
+        id: String,
+        sharedState: MutableStateFlow<Resource<Response<T>>>,
+        calls: ServiceCalls<T>,
+        request: suspend () -> Response<T>
+    ) {
+        // Recorded before the launch, so calls for one id are ordered as they were made.
+        val call = calls.start(id)
         // Running on Dispatchers.IO keeps the repository call off the main thread; emitting to a
         // StateFlow from this thread is allowed.
         viewModelScope.launch(Dispatchers.IO) {
             // Resetting to loading first lets observers show progress again on a repeat call,
             // instead of still showing the previous result.
-            _mutableStateFlowSingleService.emit(Resource.loading(null))
-            try {
-                // A returned Response is emitted as success whatever its HTTP status; only a
-                // thrown exception reaches the catch below.
-                mainRepository.singleService(Authorization, id).let {
-                    _mutableStateFlowSingleService.emit(Resource.success(it))
-                }
+            sharedState.emit(Resource.loading(null))
+            val outcome: Resource<Response<T>> = try {
+                // A returned Response counts as success whatever its HTTP status; only a thrown
+                // exception reaches the catch below.
+                Resource.success(request())
             } catch (e: Exception) {
                 // The fixed text is used only when the exception carries no message.
-                _mutableStateFlowSingleService.emit(Resource.error(null, e.message ?: "Something went wrong.!"))
+                Resource.error(null, e.message ?: "Something went wrong.!")
             }
-
-
-        }
-
-    }
-
-    fun favouriteService(Authorization: String, id: String) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // Follows the same loading, success or error order as singleService, but on the
-            // favourite state flow.
-            _mutableStateFlowFavouriteService.emit(Resource.loading(null))
-            try {
-                mainRepository.favouriteService(Authorization, id).let {
-                    _mutableStateFlowFavouriteService.emit(Resource.success(it))
-                }
-            } catch (e: Exception) {
-                _mutableStateFlowFavouriteService.emit(Resource.error(null, e.message ?: "Something went wrong.!"))
-            }
-
-
-        }
-
-    }
-
-    fun deleteService(Authorization: String, id: String) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // Same order again, writing to the delete state flow, so delete results never mix with
-            // the other two calls.
-            _mutableStateFlowDeleteService.emit(Resource.loading(null))
-            try {
-                mainRepository.deleteService(Authorization, id).let {
-                    _mutableStateFlowDeleteService.emit(Resource.success(it))
-                }
-            } catch (e: Exception) {
-                _mutableStateFlowDeleteService.emit(Resource.error(null, e.message ?: "Something went wrong.!"))
-            }
-
-
+            // Stored per id first, so an observer of the shared flow finds it already there.
+            calls.finish(id, call, outcome)
+            sharedState.emit(outcome)
         }
     }
 
